When the player moves to another course, the related-course tab opens that course's group but leaves any earlier groups open and does not scroll. On a long list the highlighted course can sit off-screen under unrelated open groups. The tab should show the current course: its group open, the others closed, and its row brought into view.

Today refreshCourseList redraws the adapter, makes the list visible and then walks the groups. It calls expandGroup on the first group whose children contain currentCourseId and returns straight away. Its own comment says that other groups keep their expansion state. The related list is fetched once and reused, and each later setCurrentCourse only calls refreshCourseList again. So every course the user has played leaves its group open. Nothing moves the list to the new course either. The green highlight drawn in getChildView can sit far below the visible area, and the user has to hunt for it.

I want the search to record the group and child positions rather than act inside the loop. Once a match is found, every other group is collapsed, the matching group is expanded, and ExpandableListView.setSelectedChild is called with shouldExpandGroup set to true so the row is brought into view. I could instead track the previously expanded group and collapse only that one. But the user can also open groups by hand, because the onGroupClick listener is not registered. Collapsing every non-matching group is simpler and covers those too. Keeping the first match, with a null video list counted as empty, keeps the current choice of which group to open.

When no group holds the course, nothing is collapsed, expanded or selected, so the list keeps its state as it does today. collapseGroup on a group that is already closed, and expandGroup on one that is already open, are harmless. The comment describing the old behaviour has to change with the code. A test should check that only the matching group ends up expanded, and that a course absent from the data leaves the expansion untouched.

Example: groups [x, y] and [z], both already expanded, with currentCourseId "z". At present group 1 is expanded again, group 0 stays open and the list does not move. With the change, group 0 is collapsed, group 1 stays open and child (1, 0) is selected so the row shows. With currentCourseId "q", both versions leave both groups as they were.

@@ -180,25 +180,39 @@
 
     /**
      * Redraws first so the colours of the current course are recomputed, then expands only the
-     * first group holding that course. A group with a null video list counts as empty here, as in
+     * first group holding that course, collapses every other group and selects the course's row
+     * so it is brought into view. A group with a null video list counts as empty here, as in
      * getChildrenCount.
      */
     private void refreshCourseList() {
         adapter.notifyDataSetChanged();
         courseList.setVisibility(View.VISIBLE);
         // Example: groups [x, y] and [z] with currentCourseId "z": group 0 finds no match, group 1
-        // matches at j = 0, group 1 is expanded and the method returns. Other groups keep their
-        // expansion state.
-        for (int i = 0; i < relateCourses.size(); i ++) {
+        // matches at j = 0, so group 0 is collapsed, group 1 is expanded and row z is selected.
+        // When no group holds the course, every group keeps its expansion state.
+        int currentGroup = -1;
+        int currentChild = -1;
+        for (int i = 0; i < relateCourses.size() && currentGroup < 0; i ++) {
             List<NetSpecialVideoCourseInfo> children = relateCourses.get(i).getVideoList();
             for (int j = 0; children != null && j < children.size(); j ++) {
                 NetSpecialVideoCourseInfo course = children.get(j);
                 if (course.getCourseId().equals(currentCourseId)) {
-                    courseList.expandGroup(i);
-                    return;
+                    currentGroup = i;
+                    currentChild = j;
+                    break;
                 }
             }
         }
+        if (currentGroup < 0) {
+            return;
+        }
+        for (int i = 0; i < relateCourses.size(); i ++) {
+            if (i != currentGroup) {
+                courseList.collapseGroup(i);
+            }
+        }
+        courseList.expandGroup(currentGroup);
+        courseList.setSelectedChild(currentGroup, currentChild, true);
     }
 
     private class CourseAdapter extends BaseExpandableListAdapter {
